A session's outcome cannot be relied on from a thread other than the one running it. State, return code, failure trace and start and end times are written one after another with nothing holding them together, so an observer can see a finished session that has no end time and a duration of 0. There is also no direct way to wait for a session to finish. Once a session reports an ended state, its other outcome values should be in place too, and callers should be able to block until it ends, up to a time limit, and be told whether it did.

The session moves through its life in three setters. setRunning assigns the state and then the start time. setCompleted assigns the return code, then the state, then the end time. setFailed stores the stack trace text, then the state, then the end time. None of them takes a lock, and the getters that report these values are bare returns of the fields. As long as one thread does everything, that is fine. A session is likely to be watched from a different thread than the one that runs it, though, and there the gaps start to matter.

The clearest gap is in the order inside setCompleted. The state becomes COMPLETED before endTime is assigned. A second thread that asks MediaDescriptionCompat() in that moment gets COMPLETED, then calls write() and gets null, then calls read() and gets 0. It has been told that the session is over and that it took no time at all. setFailed has the same window, because it also assigns FAILED before the end time.

Swapping the two assignments looks tempting but does not settle it. The fields state, returnCode and failStackTrace are plain fields, neither volatile nor guarded, so the language gives a second thread no promise about when it sees a write or in what order. A reader could observe COMPLETED and still hold a stale null return code, even though the return code is assigned first in the source. The values need a real happens-before edge, whatever order they are written in.

Making each field volatile and setting the state last would provide that edge for a reader who checks the state first. It would leave read() taking startTime and endTime in separate steps, and it would turn correctness into a matter of assignment order that the next person to touch a setter could break. It also gives a waiting thread nothing to sleep on. A single lock covers the grouping, the visibility and the waiting together.

The class already guards its logs with a dedicated object, logsLock, so I follow that pattern with a stateLock created in the constructor beside it. I keep the two separate because they protect unrelated things: somebody copying a long list of logs should not delay a thread that only wants the state. I also prefer a dedicated object to the session instance itself, since any outside code can synchronize on the instance and wake or stall my waiters.

With the lock in place, each setter makes its whole transition inside one synchronized block, and each getter reads inside one. Take a session that starts at 1000 and ends at 3500. Today a reader that slips in after the state assignment sees COMPLETED, a null end time and a duration of 0. Afterwards the same reader either gets in before the transition and sees RUNNING, or waits for the block to finish and sees COMPLETED, an end time of 3500 and a duration of 2500. There is no third outcome.

This guarantee has a direction, and I want it in a comment. Each getter takes the lock on its own, so a caller who reads the return code first and the state second can still get null followed by COMPLETED, because the transition happened in between. Reading the state first is the safe order. I considered returning all the values in one object, but that adds a new type to answer a question which the existing getters answer well enough when they are called in that order.

The second need is waiting. There is a future on the session, but the constructor sets it to null, so a caller cannot count on having one. Without it, the remaining choice is to poll the state in a loop. I add a public waitForEnd that takes a limit in milliseconds, as an int like the existing waitForTransmission, and returns true once the state is COMPLETED or FAILED and false if the limit passes first. Both ending setters call notifyAll, because several threads may be waiting on the same session.

The wait sits in a loop that checks the state again after every wake-up, which deals with spurious wake-ups and with an end that came before the call. I measure the deadline with nanoTime and not the wall clock, so a change of the device's time cannot stretch or cut the wait. TimeUnit does the conversion and the timed wait, which costs one import. It also handles the last fraction of a millisecond, where a hand-written wait(0) would mean waiting forever.

Some concrete inputs: with a limit of 2000 and a session that completes 500 ms into the wait, the call returns true at about 500 ms. With a limit of 0 on a RUNNING session, the remaining time is not positive on the first pass, so it returns false without sleeping, and a negative limit behaves the same. With a limit of 0 on a session that is already FAILED it returns true, because the state is checked before the clock. A session that never starts uses up its limit and gives false.

For interruption I let InterruptedException out of waitForEnd. A caller who blocks for a session needs a way to give up early, and swallowing the interrupt would take that away. The boolean then keeps one clear meaning, ended or not ended in time. Since this is a new method, the checked exception does not burden any existing caller.

Two calls must stay out of the lock. setFailed builds its text through AccountManagerInternal.onTransact, and I do that before entering the block so readers are not held up. If that call throws, nothing has been assigned, which is also how it behaves today. The no-argument setDefaultImpl reads the state under the lock but calls ShortBufferException.asInterface after releasing it. That call may well lead to the session ending on another thread, and holding the lock across it would invite a deadlock. The session can end between the check and the call, but that is already possible now.

Existing signatures stay as they are, and the getters return the same values for a session used from one thread. Ending does not mean that every log has arrived, so the comment on waitForEnd says that the waiting log readers are still the way to collect complete output. The state fields are protected, so a subclass could assign them directly and bypass the lock; it probably goes through the setters, but that has to be checked.

Tests should pin down the pairing first: one thread completes sessions while another spins on the state, and as soon as it sees COMPLETED, the end time and the return code passed in must both be non-null. For waiting, I would cover an end before the call, an end during the call through each of setCompleted and setFailed, two waiters released by one end, a limit of 0 on a RUNNING session, and an interrupt during the wait. A failed session should still report a null return code if it never completed.

@@ -4,7 +4,8 @@
  * setDefaultImpl(log) and are stored under logsLock. Readers either copy them at once or first
  * poll FFmpegKitConfig.messagesInTransmit for up to a timeout. State moves from CREATED through
  * setRunning to COMPLETED or FAILED, and those steps set the start and end times that read() turns
- * into a duration.
+ * into a duration. The values of one such step change together under stateLock, and waitForEnd
+ * blocks on that lock until the session has ended or a timeout passes.
  */
 package app.resources;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class NullCipher implements RC2ParameterSpec {
@@ -46,6 +48,12 @@
     protected AbstractAccountAuthenticator state;
     protected SecretKeySpec returnCode;
     protected java.lang.String failStackTrace;
+    /**
+     * Guards state, startTime, endTime, returnCode and failStackTrace. Each step of the session
+     * changes its values in one block, so a reader that sees an ended state also finds the end time
+     * and the result that belong to it. Threads in waitForEnd wait on this object.
+     */
+    protected final java.lang.Object stateLock;
 
     protected NullCipher(java.lang.String[] arguments, DHPrivateKeySpec command, LogRedirectionStrategy logRedirectionStrategy) {
         this.sessionId = SESSION_ID_COUNTER.getAndIncrement();
@@ -56,6 +64,7 @@
         this.arguments = arguments;
         this.logs = new LinkedList<>();
         this.logsLock = new java.lang.Object();
+        this.stateLock = new java.lang.Object();
         this.future = null;
         this.state = AbstractAccountAuthenticator.CREATED;
         this.returnCode = null;
@@ -83,22 +92,28 @@
 
     @Override
     public Date RatingCompat() {
-        return startTime;
+        synchronized (stateLock) {
+            return startTime;
+        }
     }
 
     @Override
     public Date write() {
-        return endTime;
+        synchronized (stateLock) {
+            return endTime;
+        }
     }
 
     @Override
     public long read() {
         // Duration in milliseconds, 0 until both times exist; for example, a start of 1000 and an
         // end of 3500 give 2500.
-        if ((startTime != null) && (endTime != null)) {
-            return endTime.getTime() - startTime.getTime();
-        } else {
-            return 0;
+        synchronized (stateLock) {
+            if ((startTime != null) && (endTime != null)) {
+                return endTime.getTime() - startTime.getTime();
+            } else {
+                return 0;
+            }
         }
     }
 
@@ -178,17 +193,25 @@
 
     @Override
     public AbstractAccountAuthenticator MediaDescriptionCompat() {
-        return state;
+        // Read the state before the other values: once it is COMPLETED or FAILED, the end time and
+        // the result are in place. In the opposite order the session may end between two calls.
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     @Override
     public SecretKeySpec MediaMetadataCompat() {
-        return returnCode;
+        synchronized (stateLock) {
+            return returnCode;
+        }
     }
 
     @Override
     public java.lang.String RemoteActionCompatParcelizer() {
-        return failStackTrace;
+        synchronized (stateLock) {
+            return failStackTrace;
+        }
     }
 
     @Override
@@ -217,9 +240,51 @@
     public void setDefaultImpl() {
         // Only a RUNNING session passes its id to ShortBufferException.asInterface; in any other
         // state this does nothing.
-        if (state == AbstractAccountAuthenticator.RUNNING) {
+        final boolean running;
+
+        synchronized (stateLock) {
+            running = (state == AbstractAccountAuthenticator.RUNNING);
+        }
+
+        // Called without the lock, so the session can end on another thread in the meantime.
+        if (running) {
             ShortBufferException.asInterface(this.sessionId);
         }
+    }
+
+    /**
+     * Waits until the session is COMPLETED or FAILED, for at most waitTimeout milliseconds. Returns
+     * true if it has ended and false if the time runs out first. A timeout of 0 or less checks once
+     * and returns, and a session that is never started uses up the whole timeout.
+     *
+     * Logs may still be in transit when this returns true; asInterface and onTransact wait for
+     * those.
+     */
+    public boolean waitForEnd(final int waitTimeout) throws java.lang.InterruptedException {
+        // nanoTime is not affected by changes to the device clock.
+        final long deadline = java.lang.System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout);
+
+        synchronized (stateLock) {
+            // Checked again after every wake-up, because a wait can also return without a notify.
+            while (!hasEnded()) {
+                final long remaining = deadline - java.lang.System.nanoTime();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with stateLock held.
+     */
+    private boolean hasEnded() {
+        return (state == AbstractAccountAuthenticator.COMPLETED) || (state == AbstractAccountAuthenticator.FAILED);
     }
 
     protected void waitForTransmission(final int waitTimeout) {
@@ -254,20 +319,31 @@
     }
 
     public void setRunning() {
-        this.state = AbstractAccountAuthenticator.RUNNING;
-        this.startTime = new Date();
+        synchronized (stateLock) {
+            this.state = AbstractAccountAuthenticator.RUNNING;
+            this.startTime = new Date();
+        }
     }
 
     public void setCompleted(final SecretKeySpec returnCode) {
-        this.returnCode = returnCode;
-        this.state = AbstractAccountAuthenticator.COMPLETED;
-        this.endTime = new Date();
+        synchronized (stateLock) {
+            this.returnCode = returnCode;
+            this.state = AbstractAccountAuthenticator.COMPLETED;
+            this.endTime = new Date();
+            stateLock.notifyAll();
+        }
     }
 
     public void setFailed(final java.lang.Exception exception) {
+        // Built before the lock is taken, so readers are not held up by it.
+        final java.lang.String stackTrace = AccountManagerInternal.onTransact(exception);
+
         // returnCode is left as it was, so it stays null unless setCompleted ran earlier.
-        this.failStackTrace = AccountManagerInternal.onTransact(exception);
-        this.state = AbstractAccountAuthenticator.FAILED;
-        this.endTime = new Date();
+        synchronized (stateLock) {
+            this.failStackTrace = stackTrace;
+            this.state = AbstractAccountAuthenticator.FAILED;
+            this.endTime = new Date();
+            stateLock.notifyAll();
+        }
     }
 }
